Stream's two public constructors each assign all eighteen final fields themselves. The JSON constructor also repeats the same "parse the nested object, keep it only if it is valid" block for the preroll and for the Triton values. Any new field has to be assigned in two places, and a slip there would leave one constructor out of step with the other. There should be one place that sets the fields. The keep-if-valid rule for the nested objects should be written so each nested type reads on its own. Callers must see exactly what they get today, including defaults and failures on bad JSON.

Stream has two public constructors. The explicit one takes seventeen values and assigns each to its field, then sets _tritonValues to null because it has no Triton parameter. The JSON constructor assigns the same fields again, this time from the getJson helpers. It finishes with two near-identical blocks. Each block fetches a nested object with getJsonObject, constructs Preroll or TritonValues from it inside the if condition, and keeps the instance only if isValid returns true. Otherwise it assigns null in an else branch. Because every field is final, both constructors must definitely assign all eighteen. So the full list of assignments is written out twice, and the two lists drift apart only by the ordering the compiler happens to accept.

The duplication is a maintenance hazard. Adding a field means adding a parameter and an assignment in one constructor, then remembering the matching key read in the other. The compiler catches a missing final assignment, but not a field that gets the wrong value. The nested-object blocks are also awkward. The assignment buried in the condition, `(preroll = new Preroll(jsonObject)).isValid()`, plus the local declared just before it and the else branch, make each block six lines to express "valid object or null".

My plan is one private constructor that is the only place assigning fields. Both public constructors delegate to it with this(...). The explicit constructor passes its arguments through and null for the Triton values, which keeps its documented promise that streams made this way report isTritonStream as false. The JSON constructor computes each argument inline with the same getJson calls and the same defaults it uses now. The two nested objects come from two small static readers, readPreroll and readTritonValues. They sit next to getJsonObject, alongside the other parsing helpers.

I looked at alternatives. One is to make the JSON constructor compute everything and delegate to the public explicit constructor. That doesn't work, because the explicit constructor has no Triton parameter, and adding one would change a public signature other code may call. Another is to keep the JSON constructor's body and only pull the nested blocks into helpers. That tidies the ending but leaves the doubled assignment list, which is the real problem. A third option came to mind: collapsing the four getJson helpers into one generic helper that takes a conversion function. That would need a functional-interface import and boxing for the int and boolean cases. It is a different concern and not what makes the constructors repetitive, so I leave those helpers alone.

Argument order needs care. Java evaluates constructor arguments left to right. Today the JSON constructor reads the plain keys first, in field order, ending with share_link, tune_genie and exclude_from_auto. Only after that does it read preroll, then triton_values. The public explicit constructor takes preroll between alternateShareLink and tuneGenieLink. If the private constructor copied that order, preroll would be parsed before tune_genie and exclude_from_auto. Then a document that is malformed in both places would raise the preroll failure instead of the failure it raises today. So I order the private constructor's parameters to match the current read order: the plain values, then tuneGenieLink and excludeFromAuto, then preroll, then tritonValues. The explicit constructor just reorders its arguments when it delegates, which costs nothing.

The readers keep the current semantics exactly. readPreroll calls getJsonObject(obj, JSON_PREROLL) and returns null when the key is absent. Otherwise it constructs a Preroll and returns it if isValid is true, and null if not. readTritonValues does the same with JSON_TRITON_VALUES and TritonValues. TritonValues has a private constructor, but a static method of the enclosing class can still reach it, just as the JSON constructor does now. getJsonObject still throws IllegalStateException when the key holds a non-object. The readers don't catch it, so that failure still surfaces from the JSON constructor as it does today.

The comments that sat inside the JSON constructor body are still true, so I keep them. The meta_order example stays next to the argument it explains. The notes that getPreroll may return null and that an incomplete Triton object is dropped move to the javadoc of the two readers. The class header comment still holds. I extend it with one sentence saying that both public constructors funnel into a single private constructor, so the next person adding a field knows where the assignment goes.

Take an example JSON object with "id" 7, "name" "Jazz", "image_scale" "fill", "meta_order" 2, and a "triton_values" object that has station_id_key, broadcaster_id_key and call_sign_key but no app_id_key. The present code gives getId 7, getName "Jazz", isImageScaleFill true and isArtistFirst false. getPreroll is null because the key is absent. isTritonStream is true with appId "none". The new code passes getJsonInt 7, getJsonString "Jazz", the IMAGE_SCALE_FILL comparison true and the METADATA_ARTIST_FIRST comparison false into the private constructor. readPreroll returns null and readTritonValues returns a valid TritonValues whose appId is "none". The fields are identical.

A second example is {"id": 3, "preroll": {}} with an empty preroll object that presumably fails Preroll.isValid. Today the condition constructs the Preroll, sees isValid false, and the else assigns null. With the readers, getJsonObject returns the empty object, the Preroll is built, isValid is false, and readPreroll returns null. Either way getPreroll is null, which is what the existing data test expects for a stream without a usable preroll. readTritonValues returns null because the key is missing, so isTritonStream is false.

The explicit constructor's behaviour doesn't change. Every argument lands in the same field, preroll is stored as given even if invalid, because that path never checked validity, and _tritonValues is null. Callers that build streams by hand and then call isTritonStream still get false. The public signature is untouched, so no call site needs to change.

Nothing observable to callers changes. The getters, the public constructor signatures, the key names, the defaults, the exceptions for JSON nulls or unconvertible values, and the order in which keys are read all stay as they are. The media player code that reads getAacUrl, getTritonValues().callSign, isArtistFirst and the rest keeps getting the same values. Tests that build a Stream from parsed JSON keep working unchanged.

Tests should pin this down. A Stream built from JSON with every key present should have each getter match its key. A Stream built from an empty JSON object should give id 0, name "", null links and URLs, isArtistFirst true, a null preroll and isTritonStream false. A triton_values object missing call_sign_key should be dropped. One with all three required keys should be kept with appId defaulting to "none". A Stream from the explicit constructor should report isTritonStream false and return the exact Preroll instance it was given. A triton_values key holding an array should still throw IllegalStateException from the JSON constructor.

The private constructor has eighteen parameters, which is long. But it is private, documented, and the only consumer of that list, which is a better trade than two hand-maintained copies of the assignments. If the field count keeps growing, a builder may be worth considering later. This refactor deliberately stays inside the class and changes no public surface.

@@ -2,9 +2,10 @@
  * Holds the configuration of one playable stream, built either from explicit values or from a Gson
  * JsonObject whose keys are the JSON_ constants below. The JSON constructor reads each key through
  * the static getJson helpers, which fall back to a default when the key is absent. It then builds
- * the nested Preroll and TritonValues and keeps each one only if it reports itself valid. All
- * fields are final, so a Stream never changes after construction; callers read it through getters,
- * and isTritonStream tells whether Triton values are present.
+ * the nested Preroll and TritonValues and keeps each one only if it reports itself valid. Both
+ * public constructors pass their values to one private constructor, the only place that assigns
+ * the fields. All fields are final, so a Stream never changes after construction; callers read it
+ * through getters, and isTritonStream tells whether Triton values are present.
  */
 package com.quavaren.wallaby.data;
 
@@ -86,6 +87,48 @@
                   String aacUrl, String aacUrlLowBandwidth, boolean hasAlbumArt, String playingDisplayText,
                   String stoppedDisplayText, String metadataDelimiter, boolean artistFirst,
                   String alternateShareLink, Preroll preroll, String tuneGenieLink, boolean excludeFromAuto) {
+        this(id, name, imageLink, imageScaleFill, url, urlLowBandwidth, aacUrl, aacUrlLowBandwidth, hasAlbumArt,
+                playingDisplayText, stoppedDisplayText, metadataDelimiter, artistFirst, alternateShareLink,
+                tuneGenieLink, excludeFromAuto, preroll, null);
+    }
+
+    /**
+     * Missing keys take defaults: id 0, name, display texts and delimiter "", links and URLs null,
+     * flags false. A key holding a JSON null, or a value the Gson accessor cannot convert, makes
+     * it throw rather than fall back to the default.
+     */
+    public Stream(JsonObject obj) {
+        this(getJsonInt(obj, JSON_ID, 0),
+                getJsonString(obj, JSON_NAME, ""),
+                getJsonString(obj, JSON_IMAGE_LINK, null),
+                IMAGE_SCALE_FILL.equals(getJsonString(obj, JSON_IMAGE_SCALE, null)),
+                getJsonString(obj, JSON_STREAM, null),
+                getJsonString(obj, JSON_STREAM_LOW, null),
+                getJsonString(obj, JSON_STREAM_AAC, null),
+                getJsonString(obj, JSON_STREAM_AAC_LOW, null),
+                getJsonBoolean(obj, JSON_ALBUM_ART, false),
+                getJsonString(obj, JSON_PLAYING_DISPLAY, ""),
+                getJsonString(obj, JSON_STOPPED_DISPLAY, ""),
+                getJsonString(obj, JSON_METADATA_DELIMITER, ""),
+                // Example: meta_order 1 or absent gives true; meta_order 0 or 2 gives false.
+                METADATA_ARTIST_FIRST == getJsonInt(obj, JSON_METADATA_ORDER, METADATA_ARTIST_FIRST),
+                getJsonString(obj, JSON_SHARE_LINK, null),
+                getJsonString(obj, JSON_TUNE_GENIE, null),
+                getJsonBoolean(obj, JSON_EXCLUDE_FROM_AUTO, false),
+                readPreroll(obj),
+                readTritonValues(obj));
+    }
+
+    /**
+     * The single place where every field is assigned; both public constructors end here. The
+     * parameters follow the order in which the JSON constructor reads its keys, so the preroll and
+     * Triton values, which are parsed last, come last.
+     */
+    private Stream(int id, String name, String imageLink, boolean imageScaleFill, String url, String urlLowBandwidth,
+                   String aacUrl, String aacUrlLowBandwidth, boolean hasAlbumArt, String playingDisplayText,
+                   String stoppedDisplayText, String metadataDelimiter, boolean artistFirst,
+                   String alternateShareLink, String tuneGenieLink, boolean excludeFromAuto, Preroll preroll,
+                   TritonValues tritonValues) {
         _id = id;
         _name = name;
         _imageLink = imageLink;
@@ -100,55 +143,10 @@
         _metadataDelimiter = metadataDelimiter;
         _isArtistFirst = artistFirst;
         _alternateShareLink = alternateShareLink;
-        _preroll = preroll;
         _tuneGenieLink = tuneGenieLink;
         _excludeFromAuto = excludeFromAuto;
-        _tritonValues = null;
-    }
-
-    /**
-     * Missing keys take defaults: id 0, name, display texts and delimiter "", links and URLs null,
-     * flags false. A key holding a JSON null, or a value the Gson accessor cannot convert, makes
-     * it throw rather than fall back to the default.
-     */
-    public Stream(JsonObject obj) {
-        _id = getJsonInt(obj, JSON_ID, 0);
-        _name = getJsonString(obj, JSON_NAME, "");
-        _imageLink = getJsonString(obj, JSON_IMAGE_LINK, null);
-        _isImageScaleFill = IMAGE_SCALE_FILL.equals(getJsonString(obj, JSON_IMAGE_SCALE, null));
-        _url = getJsonString(obj, JSON_STREAM, null);
-        _urlLowBandwidth = getJsonString(obj, JSON_STREAM_LOW, null);
-        _aacUrl = getJsonString(obj, JSON_STREAM_AAC, null);
-        _aacUrlLowBandwidth = getJsonString(obj, JSON_STREAM_AAC_LOW, null);
-        _hasAlbumArt = getJsonBoolean(obj, JSON_ALBUM_ART, false);
-        _playingDisplayText = getJsonString(obj, JSON_PLAYING_DISPLAY, "");
-        _stoppedDisplayText = getJsonString(obj, JSON_STOPPED_DISPLAY, "");
-        _metadataDelimiter = getJsonString(obj, JSON_METADATA_DELIMITER, "");
-        // Example: meta_order 1 or absent gives true; meta_order 0 or 2 gives false.
-        _isArtistFirst = METADATA_ARTIST_FIRST == getJsonInt(obj, JSON_METADATA_ORDER, METADATA_ARTIST_FIRST);
-        _alternateShareLink = getJsonString(obj, JSON_SHARE_LINK, null);
-        _tuneGenieLink = getJsonString(obj, JSON_TUNE_GENIE, null);
-        _excludeFromAuto = getJsonBoolean(obj, JSON_EXCLUDE_FROM_AUTO, false);
-
-        // The Preroll is constructed first and kept only when its isValid returns true; a missing
-        // or invalid preroll object leaves _preroll null, so users of getPreroll must handle null.
-        JsonObject jsonObject = getJsonObject(obj, JSON_PREROLL);
-        Preroll preroll;
-        if (jsonObject != null && (preroll = new Preroll(jsonObject)).isValid()){
-            _preroll = preroll;
-        } else {
-            _preroll = null;
-        }
-
-        // The same rule applies to Triton: an object lacking any of the station id, broadcaster id
-        // or call sign is dropped, and _tritonValues stays null.
-        jsonObject = getJsonObject(obj, JSON_TRITON_VALUES);
-        TritonValues tritonValues;
-        if (jsonObject != null && (tritonValues = new TritonValues(jsonObject)).isValid()) {
-            _tritonValues = tritonValues;
-        } else {
-            _tritonValues = null;
-        }
+        _preroll = preroll;
+        _tritonValues = tritonValues;
     }
 
     public int getId() {
@@ -256,6 +254,32 @@
     private static JsonObject getJsonObject(JsonObject obj, String key) {
         JsonElement element = obj.get(key);
         return element != null ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The Preroll is constructed first and kept only when its isValid returns true; a missing or
+     * invalid preroll object gives null, so users of getPreroll must handle null.
+     */
+    private static Preroll readPreroll(JsonObject obj) {
+        JsonObject jsonObject = getJsonObject(obj, JSON_PREROLL);
+        if (jsonObject == null) {
+            return null;
+        }
+        Preroll preroll = new Preroll(jsonObject);
+        return preroll.isValid() ? preroll : null;
+    }
+
+    /**
+     * The same rule applies to Triton: an object lacking any of the station id, broadcaster id or
+     * call sign is dropped, and null is returned.
+     */
+    private static TritonValues readTritonValues(JsonObject obj) {
+        JsonObject jsonObject = getJsonObject(obj, JSON_TRITON_VALUES);
+        if (jsonObject == null) {
+            return null;
+        }
+        TritonValues tritonValues = new TritonValues(jsonObject);
+        return tritonValues.isValid() ? tritonValues : null;
     }
 
     /**
